The print rules warning dialog only says, in general terms, that something is wrong with the print rules. It cannot say what: whoever opens it has no way to pass on the individual problems, so the user must leave the dialog to find out. Callers should be able to supply the problem messages when creating the dialog or later, and have them listed readably between the warning and the buttons, copyable, and without the dialog growing unbounded. Blank and repeated messages should be dropped. Without any problems the dialog must look and behave as it does today.

The dialog today is a fixed notice. Its header comment describes a localized warning text next to an icon, above a row with a show button and an OK/cancel panel, and the fields match that: a content pane, a text area, a button panel, an OK/cancel panel, an icon label and a button. Nothing there can hold what was actually found.

The cause is in the way in. One constructor takes nothing, the other takes only a Frame, and both go straight to initComponents. FormsDesktopFrame creates the dialog with just itself as the argument, so even if it knows which rules are broken, it has nowhere to put that knowledge. The user learns that there is a problem and has to press the show button, which disposes the dialog, to learn anything more.

I want the specifics to be optional. The existing call has to keep compiling and keep giving the same dialog, so the two current constructors stay as they are and a third one takes the frame plus a list of strings. It builds the dialog the same way and then hands the list to a public setProblems, which also serves a caller that creates the dialog first and gathers the messages afterwards.

The obvious shortcut is to append the messages to the existing warning text. I reject it because pack sizes the dialog from its content, so a long run of messages would make the window as tall as the run. The warning should also stay readable at the top while the details scroll. A separate component with its own bounded size gives me both.

For that component I choose a second JTextArea inside a JScrollPane rather than a JList. A list does not wrap long entries without a custom renderer, and selecting part of a message to paste elsewhere is awkward. A read-only but enabled text area wraps on words, can be selected and copied, and is a class this file already uses. Its rows and columns also determine the preferred size of the surrounding viewport, which is exactly what pack needs.

The size limits follow from that. The area asks for 50 columns, and for as many rows as there are messages, held between 3 and 10. One message therefore gets 3 rows, seven get 7, and forty get 10 with a vertical scroll bar. A message that wraps uses more than its one row, so a handful of long ones can also need scrolling; that is acceptable, since nothing is cut off. The horizontal bar is switched off because wrapping makes it pointless.

The layout has to make room. At present the button panel sits on row 1 of the grid, spanning both columns, directly under the icon and text on row 0. I move it to row 2 and give row 1 to the list, again spanning both columns. The list takes the weight in both directions, so if the user enlarges the dialog, the extra height goes to the part that can use it.

Leaving the no-problems case alone rests on a property of GridBagLayout: it skips components that are not visible, including their insets and weights. The scroll pane starts out hidden, so row 1 has no height and the button panel on row 2 lands where row 1 puts it now. That is simpler and safer than adding and removing the component, or computing the row of the button panel from whether there are problems.

Messages gathered from a check are likely to be untidy, so setProblems cleans them. Each run of white space, including line breaks, becomes a single space, so one message is one paragraph. Null and blank entries are left out, and a message that appears twice is listed once at its first position. Each surviving message gets a leading dash, because once lines wrap there is otherwise no telling where one ends and the next begins. A null list means the same as an empty one.

Take a caller with four entries: "Page 2: table", a line break and "too wide"; a string of two spaces; "Page 2: table too wide"; and "Page 5: no margin". Under the present lines there is no constructor or method that accepts them. With the new ones the area holds two lines, "- Page 2: table too wide" and "- Page 5: no margin", and the row count is 3, since two messages fall below the minimum. If the same caller passes only the blank entry, nothing survives, the scroll pane stays hidden and the dialog is the plain warning.

Two details of Swing need care. Setting the text can leave the caret at the end, and the viewport follows the caret, so a long list could open scrolled to the bottom; I put the caret back at 0. The other is initial focus. An enabled text area above the buttons comes first in the usual focus order and would take the keyboard away from them. When the window opens with problems showing, I ask for focus on the show button instead. Without problems that listener does nothing, so the focus behaviour stays whatever it is now.

Changing the list changes the preferred size, so setProblems packs again. On a dialog that is not yet visible it also repositions near the owner, as initComponents does, because a taller window may no longer sit well where the smaller one was placed. On a visible dialog I skip the repositioning: the user may have dragged it, and having it jump back would be irritating. The constructor with a list packs twice as a result, which is a negligible cost for keeping one path.

I add no label above the list. A heading would need a new localized message, and asking for a key that probably does not exist in the bundles would be worse than no heading. The warning directly above already introduces what follows. The messages themselves are shown as given apart from the white space, so translating them stays with the caller. FormsDesktopFrame goes on showing the plain warning until someone passes its findings along, which is a separate step.

A test should pin down the compatible case first: a dialog made with only a frame has a hidden problem area and the same preferred size as one given an empty or null list. Then the four-entry example above, checking the exact text and the 3 rows, and a list of forty distinct messages, checking that the rows stop at 10. Calling setProblems with messages and then with an empty list should hide the area again. Focus and the position of a visible dialog depend on the window system, so I would check those by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a localized print-rules warning text next to a warning icon, above a row that holds a show
- * button and an OK/cancel panel whose OK text is a "continue" label. Both constructors call
+ * button and an OK/cancel panel whose OK text is a "continue" label. When the caller supplies the
+ * individual problems, through a constructor or setProblems, a scrollable text between the warning
+ * and the buttons lists them; otherwise that text is hidden. All constructors call
  * initComponents, which builds each component through its lazy getter, installs the main panel as
  * content pane, sets the icon, registers the dialog as the show button's action listener, then
  * packs and positions the dialog near its owner frame. executeCommand handles the "SHOW" command
@@ -22,17 +24,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 /**
- * Dialog that shows the print rules warning, with a button to open the rules.
+ * Dialog that shows the print rules warning, with a button to open the rules. It can also list the
+ * individual problems behind the warning.
  */
 public class ErrorsDialog extends IFDialog implements FormsActions {
+	
+	// Preferred size of the problem list; longer lists scroll.
+	private static final int PROBLEM_COLUMNS = 50;
+	private static final int MIN_PROBLEM_ROWS = 3;
+	private static final int MAX_PROBLEM_ROWS = 10;
 	
 	/**
 	 * Each component field stays null until its getter first runs, which creates, configures and
@@ -44,6 +60,8 @@
 	private IFOKCancelPanel okCancelPanel = null;
 	private JLabel iconLabel = null;
 	private JButton showButton = null;
+	private JTextArea problemText = null;
+	private JScrollPane problemScrollPane = null;
 	
 	public ErrorsDialog() {
 		super();
@@ -53,6 +71,72 @@
 	public ErrorsDialog(Frame frame) {
 		super(frame);
 		initComponents();
+	}
+
+	/**
+	 * Creates a dialog that also lists the individual problems behind the warning.
+	 * 
+	 * @param frame the owner frame
+	 * @param problems the problem messages, handled as in setProblems
+	 */
+	public ErrorsDialog(Frame frame, List<String> problems) {
+		super(frame);
+		initComponents();
+		setProblems(problems);
+	}
+
+	/**
+	 * Replaces the problems listed under the warning. Runs of white space, line breaks included,
+	 * become one space; null, blank and repeated messages are left out. With nothing left to
+	 * list, the dialog shows only the warning.
+	 * 
+	 * @param problems the problem messages in the order to list them, may be null
+	 */
+	public void setProblems(List<String> problems) {
+		List<String> lines = tidyProblems(problems);
+		JTextArea text = getProblemText();
+		text.setText(buildProblemText(lines));
+		text.setRows(Math.max(MIN_PROBLEM_ROWS, Math.min(MAX_PROBLEM_ROWS, lines.size())));
+		// setText can leave the caret at the end, which would scroll the first problem away.
+		text.setCaretPosition(0);
+		getProblemScrollPane().setVisible(!lines.isEmpty());
+
+		pack();
+		// A dialog that is already on screen stays where the user has it.
+		if (!isVisible()) {
+			positionNear(getOwnerFrame());
+		}
+	}
+
+	/**
+	 * Returns the messages worth listing, each on a single line and only once.
+	 */
+	private static List<String> tidyProblems(List<String> problems) {
+		// The linked set drops repeats but keeps the order of first appearance.
+		Set<String> lines = new LinkedHashSet<String>();
+		if (problems != null) {
+			for (String problem : problems) {
+				String line = problem == null ? "" : problem.replaceAll("\\s+", " ").trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+		return new ArrayList<String>(lines);
+	}
+
+	/**
+	 * Joins the messages, marking each with a dash so that wrapped lines can be told apart.
+	 */
+	private static String buildProblemText(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append("- ").append(line);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -81,7 +165,7 @@
 			contentPane = new JPanel();
 			contentPane.setName("IFDialogContentPane");
 			// The grid has the icon in column 0 and the warning text in column 1 on row 0, with
-			// the button panel spanning both columns on row 1.
+			// the problem list spanning both columns on row 1 and the button panel on row 2.
 			contentPane.setLayout(new GridBagLayout());
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 1;
@@ -97,9 +181,19 @@
 			gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints.insets = new Insets(12, 12, 0, 12);
 			getDialogMainPanel().add(getIconLabel(), gridBagConstraints);
+			// While the problem list is hidden, GridBagLayout skips it and row 1 has no height.
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridy = 1;
+			gridBagConstraints3.gridwidth = 2;
+			gridBagConstraints3.fill = GridBagConstraints.BOTH;
+			gridBagConstraints3.weightx = 1.0D;
+			gridBagConstraints3.weighty = 1.0D;
+			gridBagConstraints3.insets = new Insets(12, 12, 0, 12);
+			getDialogMainPanel().add(getProblemScrollPane(), gridBagConstraints3);
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 1;
+			gridBagConstraints11.gridy = 2;
 			gridBagConstraints11.gridwidth = 2;
 			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints11.weightx = 1.0D;
@@ -194,6 +288,40 @@
 	}
 
 	/**
+	 * This method initializes problemText	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */    
+	private JTextArea getProblemText() {
+		if (problemText == null) {
+			problemText = new JTextArea(MIN_PROBLEM_ROWS, PROBLEM_COLUMNS);
+			problemText.setName("ProblemText");
+			// Read-only but enabled, so that the messages can be selected and copied.
+			problemText.setEditable(false);
+			problemText.setLineWrap(true);
+			problemText.setWrapStyleWord(true);
+		}
+		return problemText;
+	}
+
+	/**
+	 * This method initializes problemScrollPane	
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */    
+	private JScrollPane getProblemScrollPane() {
+		if (problemScrollPane == null) {
+			problemScrollPane = new JScrollPane(getProblemText(),
+					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			problemScrollPane.setName("ProblemScrollPane");
+			// Hidden until setProblems has something to list.
+			problemScrollPane.setVisible(false);
+		}
+		return problemScrollPane;
+	}
+
+	/**
 	 * Builds the dialog's components.
 	 */
 	private void initComponents() {
@@ -209,6 +337,15 @@
 		getIconLabel().setText("");
 		
 		getShowButton().addActionListener(this);
+		// A visible problem list would otherwise take the initial focus from the buttons.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				if (getProblemScrollPane().isVisible()) {
+					getShowButton().requestFocusInWindow();
+				}
+			}
+		});
 
 		// pack sizes the dialog to its components' preferred sizes, replacing the size set above.
 		pack();
